The HTTP client reads every response body fully into memory, however large it is. A misbehaving server or an unexpectedly large resource can make a simple request buffer an unbounded amount of data, and callers have no way to stop it. Subclasses should be able to declare the largest body they are willing to accept. When a response declares or delivers more than that, execute should fail with an IOException instead of collecting it. Subclasses that set no limit must behave exactly as they do today.

Today readResponse takes either the error stream or the input stream and hands it to readBytes. That method copies 1 KB chunks into a ByteArrayOutputStream until read returns 0 or -1, then returns the whole array. Nothing bounds the total. The class exists to turn one request into a fully materialised HttpResponse, so the body size is entirely up to the server. A client that only expects small payloads still pays for whatever arrives.

The natural extension point is already there. Subclasses configure the client by overriding connectTimeoutMillis and readTimeoutMillis. I add a third protected hook, maxResponseBodyBytes, in the same style. Unlike the timeouts it is not abstract: it returns 0 by default, and zero or any negative value means no limit. An abstract method would force every existing subclass to implement it. ImageLoader, for one, overrides only the two timeout methods, so an abstract hook would stop it compiling. The default keeps it unchanged.

I thought about passing the limit on the request instead. But the timeouts are a property of the client, and a body cap fits the same place. A subclass that wants per-request behaviour can still compute the value in its override.

The limit is enforced in two places. First, in readResponse, right after the builder reads the status and headers, I look at connection.getContentLength(). If the limit is positive and the declared length is larger, I throw an IOException naming both numbers before a single body byte is read. getContentLength returns -1 when the header is missing or does not fit an int, and -1 is never greater than a positive limit, so such responses fall through to the second check. That second check sits in the read loop itself. readBytes now takes the limit and keeps a running total as a long, so a limit near Integer.MAX_VALUE plus one more 1024-byte chunk cannot overflow. As soon as the total exceeds a positive limit, it closes the stream and throws. This covers chunked responses and servers that send more than they declared.

The comparison is strictly greater-than in both places, so a body of exactly the limit is accepted. Because readBytes is shared, the cap applies to error bodies from getErrorStream as well as normal bodies. That is deliberate, since an error page can be just as large. A null stream still returns a null body before the limit is consulted. The exception leaves execute through its finally block, which still disconnects the connection. I update the readBytes comment to describe the new failure, and the class comment, which says subclasses supply only the two timeouts and would otherwise be false.

For example, take a subclass returning 1000 with a response declaring Content-Length 5000. Today it yields an HttpResponse with a 5000-byte body. With the change, execute throws "Response body of 5000 bytes exceeds the limit of 1000 bytes" without reading the body. For the same limit with a chunked 3000-byte body and no Content-Length, today all 3000 bytes are collected. With the change, a first read returning 1024 bytes pushes the total to 1024, which exceeds 1000, so the stream is closed and the IOException is thrown. With the default of 0, both responses behave exactly as before.

Tests should pin down the default path: a subclass that does not override the hook gets full bodies, including ones larger than any plausible limit. They should also cover a declared Content-Length above the limit failing before reading, a body exactly at the limit succeeding, and an undeclared body crossing the limit mid-stream failing. An error status whose error body is over the limit should fail too, and a negative limit should act like no limit.

Nothing in how requests are built or sent changes. The request method, headers and body writing are untouched, and so is the order in which status, headers and message are read.

@@ -2,8 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and collects the whole response into an
  * HttpResponse. execute opens a connection through the shared factory and applies the subclass's
  * timeouts, the method and the headers. It writes the body only for methods that carry one, then
- * reads the status, headers and body and disconnects in a finally block. Subclasses supply only
- * the two timeout values.
+ * reads the status, headers and body and disconnects in a finally block. Subclasses supply the
+ * two timeout values and may also cap how many body bytes are collected.
  */
 package app.http;
 
@@ -28,6 +28,15 @@
     protected abstract int connectTimeoutMillis();
 
     protected abstract int readTimeoutMillis();
+
+    /**
+     * Largest response body, in bytes, that execute will collect. Zero or a negative value means
+     * no limit, which is the default. A larger body makes execute throw an IOException instead of
+     * buffering it.
+     */
+    protected int maxResponseBodyBytes() {
+        return 0;
+    }
 
     private HttpURLConnection openConnection(HttpRequest request) throws IOException {
         HttpURLConnection connection = connectionFactory.openConnection(request.url());
@@ -85,6 +94,15 @@
                 .withHeaders(connection.getHeaderFields())
                 .withStatusMessage(connection.getResponseMessage());
 
+        // A declared Content-Length above the limit fails before any body byte is read; an
+        // unknown length (-1) is checked while reading instead.
+        int maxBodyBytes = maxResponseBodyBytes();
+        int contentLength = connection.getContentLength();
+        if(maxBodyBytes > 0 && contentLength > maxBodyBytes) {
+            throw new IOException("Response body of " + contentLength
+                    + " bytes exceeds the limit of " + maxBodyBytes + " bytes");
+        }
+
         // getErrorStream returns a stream only for an error status that has data, which keeps
         // error bodies; in any other case the normal input stream is read.
         InputStream inputStream = connection.getErrorStream();
@@ -92,16 +110,17 @@
             inputStream = connection.getInputStream();
         }
 
-        responseBuilder.withBody(readBytes(inputStream));
+        responseBuilder.withBody(readBytes(inputStream, maxBodyBytes));
 
         return responseBuilder.build();
     }
 
     /**
      * Reads in 1 KB chunks until read returns 0 or -1, then closes the stream. A null stream gives
-     * a null body rather than an empty array.
+     * a null body rather than an empty array. When maxBytes is positive and more than that many
+     * bytes arrive, the stream is closed and an IOException is thrown.
      */
-    private byte[] readBytes(InputStream stream) throws IOException {
+    private byte[] readBytes(InputStream stream, int maxBytes) throws IOException {
         if(stream == null) {
             return null;
         }
@@ -109,8 +128,14 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
+        long total = 0;
         int read = stream.read(buffer);
         while(read > 0) {
+            total += read;
+            if(maxBytes > 0 && total > maxBytes) {
+                stream.close();
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, read);
             read = stream.read(buffer);
         }
